The older list adapter decides whether a row is a loading, error or ad marker in two separate places, and the two places do not even ask the same question. The view type comes from the row's class, while binding looks at the holder's class for error rows and at the row's class for the others. Adding a marker kind or changing one means keeping both chains in step by hand. Marker rows should be recognised in a single place, and binding should decide from the row the same way the view type does. Rows, types and retry behaviour stay as they are today.

The adapter keeps every row in one list of objects. Three kinds of rows are markers with fixed negative view types: LoadingItem gets LOADING, ErrorItem gets ERROR and AdItem gets AD. Everything else goes to the DataLoader. getItemViewType works this out with an instanceof chain over the three marker classes and falls back to loader.getViewType. onBindViewHolder has its own test. It first asks whether the holder is an ErrorViewHolder, and only then asks whether the item is a LoadingItem or an AdItem before handing the row to loader.bindViewHolder.

So the knowledge of which classes are markers lives in two places, and the two are shaped differently. For error rows, binding keys on the holder, and then casts the item to ErrorItem inside the click lambda. For loading and ad rows it keys on the item. Today this works only because an ERROR type always creates an ErrorViewHolder, so the two views of an error row agree. A new marker kind would need a new branch in getItemViewType, a new case in onCreateViewHolder and a matching exclusion in onBindViewHolder. Forgetting the last one sends a marker object to the loader, and the loader cannot handle it.

I want one private static helper, markerViewType, that maps a row to LOADING, ERROR or AD, or to a NOT_A_MARKER value for rows the loader owns. getItemViewType becomes a lookup plus a fallback. onBindViewHolder switches on the same helper, so it decides from the row exactly as the view type does. onCreateViewHolder already switches on the view type, so it can stay as it is. It only ever sees values that getItemViewType produced.

I considered an enum carrying the view type, the marker class and the layout. The three holders are built by different constructors, though, so onCreateViewHolder would still need a switch, and the enum would add more lines than it saves. I also considered keeping the holder test in onBindViewHolder and only folding the item tests together. That keeps the mixed basis I am trying to get rid of.

NOT_A_MARKER needs care. I set it to 0, which is also a type the loaders use (the constant comment mentions 0 and 1). That is safe because the value is only ever compared with the helper's own result and is never returned to RecyclerView. getItemViewType returns the marker type when it differs from NOT_A_MARKER, and otherwise calls loader.getViewType. I will say this in the constant's comment so nobody later treats it as a reserved view type.

Take an ErrorItem at position 3. Today getItemViewType finds the instanceof ErrorItem branch and returns -2. With the helper, markerViewType returns ERROR, which is -2 and differs from 0, so -2 comes back. Now take a plain loader row whose loader type is 0. Today it passes all three instanceof tests and loader.getViewType returns 0. With the helper, markerViewType returns NOT_A_MARKER, the check sends it to loader.getViewType, and 0 comes back again. The loader still never sees a marker object, so the "checked first" comment still holds.

For binding, an ERROR row has an ErrorItem, and its holder was made for type -2, so casting the holder to ErrorViewHolder is sound. I cast the item to ErrorItem once, outside the lambda, and the click still runs retry as before. LOADING and AD fall through with nothing bound, as today. Every other row reaches loader.bindViewHolder with the same holder, item and position.

There is one corner where the basis really shifts. Suppose a loader chose to build an ErrorViewHolder for one of its own rows. Today that row would skip the loader's binding and get a retry listener whose cast to ErrorItem fails when the button is clicked. With the change, the loader binds its own row. No loader should be doing this, and probably none does, but the new behaviour is the sensible one. Every row that works today binds exactly as before. The callers append LoadingItem and ErrorItem, insert AdItem and check getItem with instanceof, and none of that touches these private paths.

The switch in onBindViewHolder declares a local for the ErrorItem inside the ERROR case. That is legal in Java because no other case declares the same name, and the local is effectively final for the lambda. The helper is static because it uses only its argument and the constants.

A test should pin down a few things. getItemViewType returns -1, -2 and -3 for the three marker classes. It returns the loader's own value, including 0, for any other object. bindViewHolder is never called for marker rows. Clicking retry on a bound error row runs that ErrorItem's action and no other row's.

@@ -33,6 +33,12 @@
     private static final int LOADING = -1;
     private static final int ERROR = -2;
     private static final int AD = -3;
+    /**
+     * What markerViewType gives for a row that is no marker. It is only compared with that
+     * helper's result and never reaches RecyclerView, so it may share its value with a loader's
+     * type.
+     */
+    private static final int NOT_A_MARKER = 0;
 
     protected final Context context;
     protected final RecyclerView.LayoutManager layoutManager;
@@ -48,6 +54,21 @@
         if (loader.items != null) {
             rows.addAll(loader.items);
         }
+    }
+
+    /**
+     * The one place that tells marker rows apart: LOADING, ERROR or AD for a LoadingItem,
+     * ErrorItem or AdItem, and NOT_A_MARKER for every row the loader owns.
+     */
+    private static int markerViewType(Object item) {
+        if (item instanceof LoadingItem) {
+            return LOADING;
+        } else if (item instanceof ErrorItem) {
+            return ERROR;
+        } else if (item instanceof AdItem) {
+            return AD;
+        }
+        return NOT_A_MARKER;
     }
 
     public void setItems(List<?> items, boolean clear) {
@@ -105,14 +126,8 @@
     public int getItemViewType(int position) {
         // Marker classes are checked first, so a loader never sees them.
         Object item = rows.get(position);
-        if (item instanceof LoadingItem) {
-            return LOADING;
-        } else if (item instanceof ErrorItem) {
-            return ERROR;
-        } else if (item instanceof AdItem) {
-            return AD;
-        }
-        return loader.getViewType(item);
+        int markerType = markerViewType(item);
+        return markerType != NOT_A_MARKER ? markerType : loader.getViewType(item);
     }
 
     @Override
@@ -133,11 +148,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = rows.get(position);
         // Error rows get a retry button bound to their ErrorItem's action; loading and ad rows
-        // take no data, and all others go to the loader.
-        if (holder instanceof ErrorViewHolder) {
-            ((ErrorViewHolder) holder).retryBtn.setOnClickListener(v -> ((ErrorItem) item).retry.run());
-        } else if (!(item instanceof LoadingItem) && !(item instanceof AdItem)) {
-            loader.bindViewHolder(holder, item, position);
+        // take no data, and all others go to the loader. The row decides, as in getItemViewType,
+        // so an ERROR row always has the ErrorViewHolder made for its type.
+        switch (markerViewType(item)) {
+            case ERROR:
+                ErrorItem error = (ErrorItem) item;
+                ((ErrorViewHolder) holder).retryBtn.setOnClickListener(v -> error.retry.run());
+                break;
+            case LOADING:
+            case AD:
+                break;
+            default:
+                loader.bindViewHolder(holder, item, position);
+                break;
         }
     }
 }
